The ranking type is currently inferred from the display title: any title other than the one fixed satisfaction string selects the other ranking. A caller that wants a different or translated title cannot choose the ranking. Callers should be able to pass the type explicitly as an intent extra, "rank_type" (1 or 0), with title-based selection kept as the fallback.

Today the title string does two jobs. `initData` reads it from the "tittle" extra and defaults to "". `afterViewInit` then sets `isSatisfaction = !"满意度排行".equals(title)`. That flag picks the header drawable and the 1 or 0 that `loadRankData` sends. Only that exact title yields type 0. Every other title yields type 1, including an empty or reworded one. So a screen that shows a custom or translated title cannot get the type-0 ranking. A caller also cannot be sure which ranking a new title will trigger.

I want callers to be able to state the type directly, without touching how the title is displayed. The neatest way is an optional int extra, "rank_type", read in `initData` next to the title and kept in a field. `afterViewInit` uses it when it is present and otherwise falls back to the existing string comparison. I prefer this to adding more accepted title strings. That would keep the title overloaded and still couple the request to the wording. Only 0 and 1 are accepted. Any other value, or no extra at all, leaves the field at -1, so the title still decides. Both the drawable and the request follow `isSatisfaction` as before, so they stay consistent with each other.

Here is how it behaves. With the title "满意度排行" and no extra, `isSatisfaction` is false, `mydphb_top` is shown and type 0 is requested, exactly as now. With the same title and rank_type=1, `isSatisfaction` becomes true, so `hflphb_top` is shown and type 1 is requested. With no title and rank_type=0, the present code gives true and type 1, while the new code gives false and type 0. An out-of-range value such as 5 is ignored. Existing launches, including the test that builds the activity from an intent, carry no such extra, so they behave as before.

The two comments that describe how `isSatisfaction` is derived need to mention the override, or they become false. A test should pin three cases: the fixed title alone still yields the satisfaction header, rank_type=1 overrides that title, and rank_type=0 with an empty title selects the `mydphb_top` header.

@@ -49,6 +49,8 @@
     private boolean isSatisfaction;
     private ImageView rankImage;
     private View allRightView;
+    // Explicit ranking type from the "rank_type" extra; -1 means the title decides.
+    private int rankType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +60,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The extra key is spelled "tittle"; a missing extra gives "", which later makes
-        // isSatisfaction true.
+        // isSatisfaction true unless a "rank_type" extra says otherwise.
         title = getIntent().getStringExtra("tittle") != null ? getIntent().getStringExtra("tittle") : "";
+        // An optional "rank_type" of 1 or 0 overrides the title-based choice; other values are
+        // ignored so the title still decides.
+        int requestedType = getIntent().getIntExtra("rank_type", -1);
+        if (requestedType == 0 || requestedType == 1) {
+            rankType = requestedType;
+        }
 
     }
 
@@ -87,9 +95,10 @@
 
     @Override
     protected void afterViewInit() {
-        // isSatisfaction is true for every title except the one fixed string; it chooses both the
+        // A "rank_type" extra sets isSatisfaction directly (1 means true). Without it,
+        // isSatisfaction is true for every title except the one fixed string. It chooses both the
         // header drawable and the 1 or 0 type sent with the rank request.
-        isSatisfaction = !"满意度排行".equals(title);
+        isSatisfaction = rankType >= 0 ? rankType == 1 : !"满意度排行".equals(title);
         if (isSatisfaction) {
             rankImage.setImageResource(R.drawable.hflphb_top);
         } else {
